A mini-card response can carry several modules, but only the first module's apps are turned into cards. Apps in any later module are silently dropped, so a screen that wants to offer more suggestions below the main row has nothing to work with, although the server already sent the data.

Make the cards of the later modules available to callers as a separate list, in response order and tagged with the response's sid like the main ones. The list should be empty rather than null when there are none. The main cards, the recommendation type and the has-cards check must behave as they do today, even when a later module is malformed.

The parse takes `moduleInfoList`, checks that it has at least one entry, and then reads only `modules.getJSONObject(0)`. The comment above that check says outright that later modules are ignored. So the loss is deliberate but total: once parsing is done, nothing on the result hints that there was a second module, and a caller cannot recover its apps without going back to the raw JSON.

The obvious shortcut is to loop over all modules and pour everything into `minicards`. I don't want that. The mini-card fragment passes `getMinicards()` together with `getRecType()` straight to its ad card display when `hasCards()` is true, so a longer list there would change what users see today. Keeping the later cards in their own list, behind a new getter, lets a screen opt in while the existing one gets exactly what it gets now.

The loop that tags each card with `sid` and wraps it in a `MiniCardItem` is needed for both cases, so I move it into a private `parseModule` that returns a list, empty when `parseRecommendAppList` gives null or nothing. The main path then only asks whether that list is empty before setting `hasCards`, `recType` and `minicards`. That is the same condition as the present null and size check, so those three fields are still left alone when the first module has no apps.

Take a response with sid "s1" whose first module lists apps A and B and whose second lists C. Today `getMinicards()` gives A and B, both tagged "s1", and C is gone. With the new code `getMinicards()` still gives A and B, and `getMoreMinicards()` gives C, also tagged "s1". Now take a first module with an empty `listApp` and a second with D. Today `hasCards()` is false and `getMinicards()` is null. Both stay that way, and the new list holds D. That is why the class comment has to say that the new getter does not depend on `hasCards`.

Malformed data needs some care. Right now a later entry that isn't a JSON object does no harm, because nobody touches it. If I read it with `getJSONObject(i)` and let the exception out, a response that parses today would start failing as a whole. So each later module gets its own try block and is skipped if it breaks. I catch `Exception` rather than just `JSONException` because the aim is that optional cards never cost the caller the main ones, whatever goes wrong inside the shared list parsing. The first module stays outside that protection and fails as it does now.

Skipping works on whole modules. `parseModule` builds its own list and `addAll` runs only after it returns, so a module that breaks halfway contributes nothing, while the modules after it are still read. I prefer that to showing a truncated module. The field starts as an empty list, so a response without `moduleInfoList` also gives an empty result instead of null.

I'm flattening the later modules into one list and not keeping a list per module. Nothing here reads a title or any other per-module attribute, so grouping would only add structure with no use yet. I also leave duplicates alone: an app present in both the first and second module shows up in both lists, and a screen that minds can filter. Whether `parseRecommendAppList` has side effects beyond building its list still has to be checked, since it will now run once per module.

Tests should pin down the two examples above, the order across three modules, and a single-module response giving an empty extra list. One more should put a plain string as the second entry and a valid object as the third: the main cards must be intact and the third module's cards present.

@@ -2,7 +2,9 @@
  * Adds mini-card data to the app-info response parse. After the base parse, it reads the nested
  * app object and turns the first module's app list into MiniCardItem entries, each tagged with the
  * response's sid. It also records the recommendation type. Callers should check hasCards before
- * using getRecType or getMinicards, since both stay null unless a non-empty list was parsed.
+ * using getRecType or getMinicards, since both stay null unless the first module gave a non-empty
+ * list. Cards of later modules are kept apart in getMoreMinicards, which does not depend on
+ * hasCards and is empty, never null, when there are none.
  */
 package com.xiaomi.market.ui.minicard.data;
 
@@ -23,6 +25,7 @@
     private String recType;
     private boolean hasCards;
     private List<MiniCardItem> minicards;
+    private List<MiniCardItem> moreMinicards = new ArrayList<MiniCardItem>();
 
     @Override
     public MiniCardResult parse(JSONObject cardObj) throws PackageNotFountException, IOException, JSONException {
@@ -35,21 +38,23 @@
         String sid = appObj.optString("sid");
 
         JSONArray modules = appObj.optJSONArray("moduleInfoList");
-        // Only the first module is read; any later modules are ignored.
+        // The first module holds the main cards; cards of any later modules are collected separately.
         if (modules != null && modules.length() > 0) {
-            ArrayList<RecommendAppInfo> miniCards =
-                    DataParser.parseRecommendAppList(modules.getJSONObject(0),
-                            "listApp", null);
-            if (miniCards != null && miniCards.size() > 0) {
+            List<MiniCardItem> minicards = parseModule(modules.getJSONObject(0), sid);
+            if (!minicards.isEmpty()) {
                 hasCards = true;
                 this.recType = recType;
-                ArrayList<MiniCardItem> minicards = new ArrayList<MiniCardItem>();
-                for (RecommendAppInfo card : miniCards) {
-                    card.addParam("sid", sid);
-                    minicards.add(new MiniCardItem(card));
-                }
                 this.minicards = minicards;
             }
+            ArrayList<MiniCardItem> moreMinicards = new ArrayList<MiniCardItem>();
+            for (int i = 1; i < modules.length(); i++) {
+                try {
+                    moreMinicards.addAll(parseModule(modules.getJSONObject(i), sid));
+                } catch (Exception e) {
+                    // Later modules are optional: skip a broken one and keep the main cards.
+                }
+            }
+            this.moreMinicards = moreMinicards;
         }
 
         return this;
@@ -66,4 +71,23 @@
     public boolean hasCards() {
         return this.hasCards;
     }
+
+    // Cards of all modules after the first, in response order.
+    public List<MiniCardItem> getMoreMinicards() {
+        return this.moreMinicards;
+    }
+
+    private List<MiniCardItem> parseModule(JSONObject module, String sid)
+            throws PackageNotFountException, IOException, JSONException {
+        ArrayList<MiniCardItem> items = new ArrayList<MiniCardItem>();
+        ArrayList<RecommendAppInfo> cards =
+                DataParser.parseRecommendAppList(module, "listApp", null);
+        if (cards != null) {
+            for (RecommendAppInfo card : cards) {
+                card.addParam("sid", sid);
+                items.add(new MiniCardItem(card));
+            }
+        }
+        return items;
+    }
 }
